The comparator that orders invited anchors by total income, highest first, parses each total with Integer.parseInt. The totals arrive as strings from the server. Any total that is missing, blank, padded with spaces, has a decimal fraction, or is larger than an int can hold makes the whole sort throw, so the invite list cannot be ordered at all. The comparator should still sort numeric totals highest first, including fractional and very large ones. Entries whose total is not a number should go to the end of the list instead of aborting the sort.

Right now `AnchorVosDTOComparator.compare` returns `Integer.parseInt(o2.getTotalIncome()) - Integer.parseInt(o1.getTotalIncome())`. Its own comment admits that a null or non-numeric total throws `NumberFormatException` and aborts the sort. The DTO keeps every income as a String, and the model's comments say that parsing happens only in the comparator. So the comparator is the one place where the string-to-number assumption is enforced, and it enforces it by failing.

Several ordinary values fail. A null total throws. A blank or space-padded total throws. A total beyond `Integer.MAX_VALUE`, such as "3000000000", throws too. A fractional total such as "2025.50" also throws, because `parseInt` takes no decimal point. The list adapter passes the totals through `OtherUtil.deleteZeroUtil` before display. That helper probably strips trailing zeros from decimal strings, which suggests the server can send totals with a fraction. The adapter also writes "0" into `totalIncome`, but only while binding a row. An entry that is sorted before it is bound can probably still carry null.

There is a quieter flaw as well. Subtracting two ints can overflow, and then the sign of the result is wrong. Income is not expected to be negative, so this matters less than the exceptions. Still, any fix should compare values rather than subtract them.

I see two obvious ways to go. I could keep integers and switch to `Long.parseLong` with `Long.compare`. That removes the overflow and the size limit, but fractional totals would still throw. I could use `Double.parseDouble`, but that rounds large or precise amounts. `BigDecimal` accepts every plain decimal string the server could plausibly send. It keeps the value exact, and its `compareTo` ignores scale, so "2025" and "2025.00" compare equal. It lives in `java.math`, which keeps the change inside the standard library. The file only needs one new import.

Next is the question of what to do with a value that does not parse. Treating it as zero is tempting, and it would match the adapter's "0" default. But it would mix entries that have no data in among real zero earners, and it hides the difference. I prefer to sort unparseable totals after every numeric total and let them compare equal to each other. With a stable sort such as `List.sort`, they then keep the order the server gave them. Null, blank after trimming, and non-numeric strings all go through a single private static helper, `parseIncome`. It trims the input, returns null in those three cases, and otherwise returns the `BigDecimal`. It catches `NumberFormatException` from the constructor, which is the only failure `new BigDecimal(String)` raises for bad text.

The rule in `compare` is then short. If both totals are unparseable, it returns 0. If only the first one is, it returns 1 so the first sorts later. If only the second one is, it returns -1. Otherwise it returns `total2.compareTo(total1)`, so the order stays descending. This rule is consistent: it is antisymmetric, and it is transitive across the three groups. That matters, because `TimSort` can throw "Comparison method violates its general contract" for a comparator that is not. I keep the class name and the descending order unchanged, because callers sort with it and expect highest-first.

Here are a few values under both versions. Take o1 with total "132025" and o2 with total "30000". The old code gives 30000 − 132025 = −102025, so o1 sorts first. The new code compares 30000 with 132025, gets −1, and o1 still sorts first. Now take o1 with "2025.50" and o2 with "30000". The old code throws `NumberFormatException` on "2025.50". The new code compares 30000 with 2025.50 and gets 1, so o1 sorts after o2. With o1 null and o2 "30000", the old code throws. The new code returns 1, so the entry with no total goes last. With " 132025 " (spaces around it) against "30000", the old code throws. The new code trims, parses 132025, and sorts it first.

The comments need to follow the code. The old inline comment in `compare` describes subtraction and the exception, and both will stop being true, so I rewrite it to state the new order with the examples above. The file header says income values are parsed only when compared. That is still true, but I add that values which do not parse sort after the numeric ones. The comparator's Javadoc gets the same note. The DTO's class comment says every income field holds a number; I add that the number may carry a decimal fraction. The `totalIncome` field has no comment at all. I add one saying it drives the comparator's order and may be fractional or missing. The `rewardIncome` comment still holds as written.

Nothing outside the comparator changes behaviour. The getters, setters and field types stay as they are. So `InviteFragment`, which reads `getAnchorVos()` and `getTotalReward()`, still compiles and gets the same values. So does the Kotlin adapter, which reads and writes `nickname`, `uid`, `totalIncome`, `rewardIncome` and `gemsIncome`. The JSON mapping from the API is untouched, because no field name or type moves. Any caller that sorted purely numeric integer totals gets the same order as before.

Edge cases are worth a moment. An exponent form such as "1E5" parses with `BigDecimal` and compares as 100000. The old code rejected it, and it is better accepted than dropped. A leading plus sign parses in both versions. A negative total sorts below zero, which is natural. Strings with thousands separators, such as "132,025", do not parse, so they land at the end instead of crashing. Some other code may sort with this comparator and then assume every total is numeric; that still has to be checked. Such code would probably do its own parsing, since nothing in the model guarantees it.

A test should pin down several cases. Plain integer totals come out highest first. A fractional total sorts between its integer neighbours. A total above the int range sorts correctly. Null, blank and non-numeric totals all land at the end without an exception, in their original relative order under `List.sort`. The comparator should return 0 for "2025" against "2025.00". And compare(a, b) and compare(b, a) should have opposite signs for every mixed pair of a numeric and an unparseable total.

@@ -1,10 +1,12 @@
 /*
  * Holds a list of invited anchors and a total reward string, together with a comparator that
  * orders anchors by total income, highest first. Income values are kept as Strings and parsed only
- * when compared.
+ * when compared; they may carry a decimal fraction, and a total that does not parse as a number
+ * sorts after every numeric total instead of aborting the sort.
  */
 package com.dorrono.mine.model;
 
+import java.math.BigDecimal;
 import java.util.Comparator;
 import java.util.List;
 
@@ -33,7 +35,8 @@
     }
 
     /**
-     * One anchor entry; every income field is a String holding a number, not a numeric type.
+     * One anchor entry; every income field is a String holding a number, not a numeric type. The
+     * number may carry a decimal fraction, so it is not necessarily an int.
      */
     public static class AnchorVosDTO {
         /**
@@ -50,6 +53,10 @@
          * does.
          */
         private String rewardIncome;
+        /**
+         * Drives the order of AnchorVosDTOComparator. May be fractional, larger than an int, or
+         * missing; the comparator copes with all three.
+         */
         private String totalIncome;
         private Integer uid;
         private String gemsIncome;
@@ -96,16 +103,48 @@
     }
 
     /**
-     * Sort with this to get descending total income.
+     * Sort with this to get descending total income. Entries whose total is null, blank or not a
+     * number sort after all numeric totals and compare equal to each other, so a stable sort keeps
+     * them in their original order.
      */
     public static class AnchorVosDTOComparator implements Comparator<AnchorVosDTO> {
 
         @Override
         public int compare(AnchorVosDTO o1, AnchorVosDTO o2) {
-            // Subtracting o1 from o2 reverses natural order: with totals "132025" and "30000",
-            // 30000 - 132025 is negative, so the 132025 entry sorts first. A null or non-numeric
-            // total makes parseInt throw NumberFormatException and aborts the sort.
-            return Integer.parseInt(o2.getTotalIncome()) - Integer.parseInt(o1.getTotalIncome());
+            // Comparing o2 against o1 reverses natural order: with totals "132025" and "30000",
+            // the 132025 entry sorts first, and "2025.50" sorts before "2025". A null, blank or
+            // non-numeric total sorts after every numeric total instead of throwing.
+            BigDecimal total1 = parseIncome(o1.getTotalIncome());
+            BigDecimal total2 = parseIncome(o2.getTotalIncome());
+            if (total1 == null && total2 == null) {
+                return 0;
+            }
+            if (total1 == null) {
+                return 1;
+            }
+            if (total2 == null) {
+                return -1;
+            }
+            return total2.compareTo(total1);
+        }
+
+        /**
+         * Parses an income string, ignoring surrounding whitespace. Returns null for a null, blank
+         * or non-numeric value instead of throwing.
+         */
+        private static BigDecimal parseIncome(String income) {
+            if (income == null) {
+                return null;
+            }
+            String trimmed = income.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 }
